The adapter tests leave two behaviours unchecked. The loading pager test uses a single page at position 0, so it would still pass if the adapter ignored the position it is given. The news list test only covers more than five articles, so it never checks that a shorter list shows every article. Both cases should be covered before these adapters are used again.

The loading pager test builds a `LoadingAdapter` over a list that holds one view. It calls `instantiateItem(pager, 0)`, checks that the same view comes back and is attached to the pager, then destroys it and checks that it is detached. With a single page, position 0 is the only position, so the test cannot tell an adapter that uses the position from one that always takes the first view. It also never puts two pages in the pager at once, and a real pager holds several. The news test adds seven articles and checks that `getCount` is 5 and that position 2 shows 行业资讯3. It says nothing about lists below the cap. If the count were a fixed 5 instead of a minimum, a three-article list would ask for rows that do not exist, and no test would catch it.

For the pager I extend the existing test rather than add a new one, because the setup is the same and the single-page check stays as it is. The list gets a second view. The test instantiates positions 0 and 1 and checks that each call returns its own view. It checks that both views have the pager as parent and that the pager has two children. It then destroys page 0 and checks that page 0 is detached while the second view stays attached, and finally destroys page 1. Under the present lines, a position-blind adapter passes. With the new lines, `instantiateItem(pager, 1)` must return the second view, not `page`, or the `assertSame` fails.

For the news list I add a separate test next to the capped one rather than loop over sizes inside it. Each test then names one rule, and the capped test reads as before. Three articles titled 行业资讯1 to 行业资讯3 go into a `NewsCommon_SimpleAdapter`. The test expects `getCount` to be 3, position 0 to show 行业资讯1 and position 2 to show 行业资讯3. With seven articles the count is 5. With three it should be 3, which is the size of the list and not the cap. Reading position 2 also proves that the last real row is reachable. The articles are built from the same JSON shape as in the capped test, with an empty `brief`, so the only difference between the two tests is the list size.

The destroy order in the pager test matters. Removing the first page while the second is still attached is exactly the case where an adapter that removes by position from the wrong list, or clears the container, would fail. So the check that `second` keeps the pager as parent sits between the two `destroyItem` calls. I compare parents and the pager's child count rather than any pager state that would need an adapter set on the pager, because the existing test also works with a bare `ViewPager`.

No production code changes and no existing assertion is loosened. The comment on the pager test now says that the view at the given position is added, since the test checks that for more than one page.

@@ -105,14 +105,24 @@
 	@Test
 	public void loadingPagesAreTheirViews() {
 		View page = new View(main);
-		LoadingAdapter adapter = new LoadingAdapter(main, new ArrayList<View>(Arrays.asList(page)));
+		View second = new View(main);
+		LoadingAdapter adapter = new LoadingAdapter(main, new ArrayList<View>(Arrays.asList(page, second)));
 		ViewPager pager = new ViewPager(main);
-		// instantiateItem adds the list's own view to the pager and returns that view as the page
-		// key; destroyItem removes it again.
+		// instantiateItem adds the list's view at the given position to the pager and returns that
+		// view as the page key; destroyItem removes it again.
 		assertSame(page, adapter.instantiateItem(pager, 0));
 		assertSame(pager, page.getParent());
+		// The position picks the page: position 1 gives the second view, and both stay in the
+		// pager together.
+		assertSame(second, adapter.instantiateItem(pager, 1));
+		assertSame(pager, second.getParent());
+		assertEquals(2, pager.getChildCount());
 		adapter.destroyItem(pager, 0, page);
 		assertNull(page.getParent());
+		// Removing the first page leaves the second one attached.
+		assertSame(pager, second.getParent());
+		adapter.destroyItem(pager, 1, second);
+		assertNull(second.getParent());
 	}
 
 	@Test
@@ -125,6 +135,20 @@
 		}
 		NewsCommon_SimpleAdapter adapter = new NewsCommon_SimpleAdapter(main, list);
 		assertEquals(5, adapter.getCount());
+		assertEquals("行业资讯3", text(adapter.getView(2, null, null), R.id.title));
+	}
+
+	@Test
+	public void newsShowsEveryTitleBelowTheCap() throws Exception {
+		ArrayList<Article> list = new ArrayList<Article>();
+		// Below the cap of 5 the count follows the list, so three articles give three rows and
+		// the last row, position 2, shows 行业资讯3.
+		for (int i = 1; i <= 3; i++) {
+			list.add(new Article(json("{\"title\":\"行业资讯" + i + "\",\"brief\":\"\"}")));
+		}
+		NewsCommon_SimpleAdapter adapter = new NewsCommon_SimpleAdapter(main, list);
+		assertEquals(3, adapter.getCount());
+		assertEquals("行业资讯1", text(adapter.getView(0, null, null), R.id.title));
 		assertEquals("行业资讯3", text(adapter.getView(2, null, null), R.id.title));
 	}
 
